When a list row is reused for an item whose status code is not one of "0" to "4", the row keeps the status label of the item it showed before. That shows a wrong status for the new question. Unknown codes should show no label.

updateStatus runs on every bind and always hides notifyIcon first, so the icon cannot leak between items. The label is another matter. It is only set inside the branches for "0", "1", "2", "3" and "4", and the chain ends without an else. The method's own doc comment admits that any other code leaves the recycled row's old label. Because getView reuses convertView and its cached ConsultViewHolder, that old label belongs to a different consultation. So the list can claim a question is closed or has a new reply when its real status is something the client does not know.

For example, a row first bound to an item with status "3" shows "已关闭". If that row is then reused for an item with status "5", today it still shows "已关闭", with the icon gone. A row that showed "新回复" for status "2" with hasReply "0" keeps "新回复" when reused for an unknown code, but loses its icon, which is inconsistent as well. With the fix, both cases show an empty label and a hidden icon.

I give unknown codes an empty label rather than a new wording like "unknown". Inventing user-facing text for codes the server might add later would be guesswork, and a blank label is plainly neutral. The code suggests two ways to clear it. One is to clear the text at the top, next to the icon reset. The other is a final else branch. I prefer the else: each bind with a code other than "2" then sets the text exactly once, and the fallback sits beside the codes it complements. The icon needs no change, because it is already hidden before the chain.

Known codes behave exactly as before. The null requirements on status and hasReply stay as documented. The doc comment's sentence about keeping the old label becomes false and has to be rewritten. A test should bind the same holder first with "3" and then with an unrecognised code such as "9", and check for empty text and a GONE icon. It should also confirm that "2" with hasReply "0" still gives "新回复" with the icon visible.

@@ -42,8 +42,9 @@
     /**
      * Maps status codes to labels: "0" is pending, with the icon shown when hasReply is "0"; "1"
      * is replied; "2" is pending, or "new reply" with the icon when hasReply is "0"; "3" is
-     * closed; "4" is rated. Any other code leaves the recycled row's old label. status must be
-     * non-null, and so must hasReply when status is "0" or "2".
+     * closed; "4" is rated. Any other code gets an empty label and no icon, so a recycled row
+     * never keeps the label of the item it showed before. status must be non-null, and so must
+     * hasReply when status is "0" or "2".
      */
     void updateStatus(ConsultViewHolder holder, String status, String hasReply) {
     	// The icon is hidden first, so a recycled row only shows it when this item's codes call
@@ -66,6 +67,9 @@
         	holder.status.setText("已关闭");
     	} else if (status.equalsIgnoreCase("4")) {
         	holder.status.setText("已评价");
+    	} else {
+    		// Unknown codes must not inherit the label of whatever item the recycled row held.
+        	holder.status.setText("");
     	}
     }
 
